The inventory table can only hand back every entry it holds, ordered by read time. Code that reacts to new tank inventory readings has to take the whole sorted list each time and skip the readings it has already dealt with, which gets wasteful and easy to get wrong as the table grows. There is also no simple way to learn the latest read time in the table so a caller can remember where it stopped. Callers need to be able to ask for only the readings taken after a given time, still oldest first, and to learn the newest read time present.

Today `getSortedCopy` takes a snapshot of the children through `getEntries`. If that snapshot is null or has fewer than two entries, it returns it untouched. Otherwise it keys each entry by its read time in milliseconds minus `TlsConstants.VR_DT_REFERENCE`, shifts colliding keys in 10 ms steps, and sorts with `SortUtil.sort` over fixed-width hex strings. The comment at the top of the method says the point is to act on changes in order. Nothing in the class lets a caller narrow that to changes it has not handled yet. Every consumer gets the full history back and has to do the filtering itself.

The need comes straight from that comment. A consumer that works through readings in order has to keep a marker of how far it got. Then on every pass it has to walk the whole sorted array comparing read times against that marker. That duplicates the read-time handling the table already does. It also invites off-by-one mistakes about whether an entry read exactly at the marker counts as new.

I want two things. The first is a method that returns only the entries whose read time is strictly after a given `BAbsTime`, in the same order `getSortedCopy` produces. The second is a method that reports the newest read time in the table, so the caller has a marker to store. I am calling them `getSortedCopySince` and `getNewestReadTime`. Both are public because callers use them by name.

To avoid duplicating the ordering logic, I move the body of `getSortedCopy` into a private `sortByReadTime` that takes the array to sort. The helper opens with the same fewer-than-two check and keeps the existing hashing, collision shifting and string sort exactly as they are. `getSortedCopy` becomes a one-line delegation with `getEntries()`, so its results do not change. That includes returning the `getEntries` array itself when there are fewer than two entries, and returning null when the snapshot is null. `getSortedCopySince` filters the snapshot first and hands the survivors to the same helper.

I considered a different approach: sort everything first, then cut the sorted array at the first entry past the marker. The sort does not guarantee strict read-time order when keys collide. A colliding entry is pushed 10 ms later, so it can land after a genuinely later entry read a few milliseconds afterwards. A cut based on position could then drop or include the wrong entry. Filtering on each entry's real `getReadTime().getMillis()` before hashing avoids that entirely. It also means the +10 ms adjustment never affects which entries count as new.

The same collision behaviour explains why `getNewestReadTime` scans the snapshot for the maximum `getMillis()` instead of taking the read time of the last sorted element. The last element after sorting is not necessarily the one with the largest actual read time. The scan is a single pass over the entries and returns the `BAbsTime` of the largest one. It returns null when `getEntries` gives null or an empty array, which tells the caller there is nothing to mark yet. I compare with `getMillis()` because that accessor is already how this class reads times.

For the filtered method, a null `since` means no limit. It then returns exactly what `getSortedCopy` would, by passing the unfiltered snapshot to the helper. A null snapshot goes straight to the helper too, which hands the null back as before. For a non-null time I collect matches into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `Enumeration` and `Hashtable` imports. I then convert the list to an array. If nothing qualifies, the result is an empty array, not null. A single match comes back as a one-element array, because the helper's fewer-than-two shortcut returns it unchanged.

The comparison is strictly greater than. An entry read at exactly the `since` instant is treated as already seen. That matches using the value from `getNewestReadTime` as the next marker, since the entry that produced the marker is not returned again. Entries after the marker that share a read time with each other are all kept, because the helper's collision loop keeps every entry. Readings that arrive late but carry a read time at or before the marker will not appear in later calls. That follows from filtering by read time, and callers relying on arrival order would need to know it.

Here is an example with three entries read at times T, T+5000 ms and T+10000 ms. `getSortedCopy` returns all three, oldest first, under both the present and the new code. `getSortedCopySince` with T+5000 returns a one-element array holding only the T+10000 entry. With T+10000 it returns an empty array. With null it returns the same three entries in the same order. `getNewestReadTime` on that table returns the T+10000 read time.

Here is a collision example. Two entries are read at T and a third at T+5 ms. The second entry at T is keyed at T+10 and sorts after the T+5 entry. `getNewestReadTime` still reports T+5 as the newest, because it looks at real read times. `getSortedCopySince(T)` returns only the T+5 entry, because both entries at T fail the strict comparison.

Concurrency stays as it is. `getEntries` is synchronized and each public method works on its own snapshot. A caller that reads the newest time in a separate call can see a slightly different table, and should take the marker before processing to avoid skipping an entry added in between. I will mention the intended pairing in the Javadoc. I am also extending the class comment to say that entries can be read back in order, either all of them or only those after a given time. I leave `isChildLegal`, `started`, `stopped` and the exception handling inside the sort unchanged.

A test should check these cases. `getSortedCopy` keeps returning the same array instance for zero or one entries. `getSortedCopySince(null)` matches `getSortedCopy`. An entry exactly at the marker is excluded. A marker later than every entry gives an empty array rather than null. `getNewestReadTime` gives null for an empty table and the true maximum when read times collide.

@@ -2,6 +2,7 @@
 
 import com.tridium.tls.TlsConstants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,7 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Container that accepts only inventory entries as children.
+ * Container that accepts only inventory entries as children. Entries can be read back in read
+ * time order, either all of them or only those read after a given time, so callers can act on
+ * new inventory readings without handling older ones again.
  */
 public class BInTankInventoryTable extends BComponent
 {
@@ -46,6 +49,26 @@
 		
 		return known;
 	} 
+	
+	/**
+	 * Returns the latest read time among the entries, or null when the table holds no entries.
+	 * Take this value before processing and pass it to getSortedCopySince later to pick up only
+	 * entries read after it.
+	 */
+	public BAbsTime getNewestReadTime()
+	{
+		BInTankInventoryEntry[] currentCopy = getEntries();
+		
+		if(currentCopy==null || currentCopy.length==0) return null;
+		
+		BAbsTime newest = currentCopy[0].getReadTime();
+		for (int i=1; i< currentCopy.length; i++)
+		{
+			BAbsTime dt = currentCopy[i].getReadTime();
+			if(dt.getMillis() > newest.getMillis()) newest = dt;
+		}
+		return newest;
+	}
 
 	/**
 	 * Returns entries ordered by read time. With fewer than two entries the array from getEntries
@@ -55,8 +78,37 @@
 	{
 		//make the table of entries into a date ordered array so changes can be acted up to in order
 		
+		return sortByReadTime(getEntries());
+	}
+	
+	/**
+	 * Returns only the entries whose read time is strictly after the given time, ordered by read
+	 * time. A null time means no limit, giving the same result as getSortedCopy. When no entry
+	 * qualifies an empty array is returned; a single qualifying entry comes back in a one element
+	 * array.
+	 */
+	public BInTankInventoryEntry[] getSortedCopySince(BAbsTime since)
+	{
 		BInTankInventoryEntry[] currentCopy = getEntries();
 		
+		if(since==null || currentCopy==null) return sortByReadTime(currentCopy);
+		
+		long sinceMillis = since.getMillis();
+		ArrayList<BInTankInventoryEntry> newer = new ArrayList<BInTankInventoryEntry>(currentCopy.length);
+		for (int i=0; i< currentCopy.length; i++)
+		{
+			if(currentCopy[i].getReadTime().getMillis() > sinceMillis) newer.add(currentCopy[i]);
+		}
+		
+		return sortByReadTime(newer.toArray(new BInTankInventoryEntry[newer.size()]));
+	}
+	
+	/**
+	 * Orders the given entries by read time. With fewer than two entries the given array is
+	 * returned as is.
+	 */
+	private BInTankInventoryEntry[] sortByReadTime(BInTankInventoryEntry[] currentCopy)
+	{
 		if(currentCopy==null || currentCopy.length<2) return currentCopy;
 		
 		int compresNumber=currentCopy.length;
